The advertising request takes its timeout only as a bare long that callers write straight into the public field. Nothing says what unit that number is in, and a caller working in seconds or minutes has to convert by hand. A slip there sends a timeout a thousand times too short or too long, and a negative value is accepted without complaint. I want to be able to give the timeout with an explicit unit and read it back in any unit. Negative durations should be refused. Code that sets the field directly today must keep working unchanged.

Right now `timeout` is a plain public long. `writeToParcel` writes it as field 5: it puts down a header that declares 8 bytes, then calls `parcel.writeLong` on the raw value. `equals` and `hashCode` include it like any other field. Nothing in the class says what unit the number means. The one caller I know of assigns `this.timeoutMillis` to it, so the value is almost certainly milliseconds. That convention lives only in a caller's variable name. Anyone else who builds these params has to guess it or go and look it up.

The real risk is a unit mistake. If someone writes a number of seconds into `timeout`, the request goes out a thousand times shorter than intended, and nothing catches it. The raw field also takes negative numbers. They pass through `writeLong` unchanged and the other side has to make sense of them. What I want is a way to state the duration together with its unit, with the conversion and the sign check done in one place, inside the class that owns the field.

I considered changing the field itself, for example storing a duration object, or writing seconds instead of milliseconds. That is out. Field 5 is part of the parcel format the receiving side reads, and the caller assigns the long directly, so both the field's type and its meaning have to stay. The option therefore sits on top of the existing field. A setter takes a duration and a `java.util.concurrent.TimeUnit`, converts to milliseconds and stores the result in `timeout`. A getter converts the stored milliseconds into whatever unit the caller asks for. `TimeUnit` is in the standard library, so the only new dependency is one import.

The setter returns `this`. The caller builds the params step by step, so chaining is convenient there, and it costs nothing to a caller who ignores the return value. A null unit throws a `NullPointerException` with a short message rather than failing somewhere deeper in the conversion. A negative duration throws `IllegalArgumentException`, so a bad value is stopped before it reaches the parcel. I leave direct assignment to the field alone. Existing code keeps compiling and behaves exactly as before, including for any negative value it might store. Only the new path validates.

Overflow needs a thought. `TimeUnit.toMillis` saturates: a duration whose millisecond value would not fit in a long comes back as `Long.MAX_VALUE` instead of wrapping around to a negative number. So an absurdly large request turns into the longest representable timeout, never a negative one. I say this in the setter's doc comment so nobody adds a second overflow check. For the other direction, `TimeUnit.convert` truncates toward zero. Reading a 1500 ms timeout back in seconds gives 1, and reading a small timeout in a coarse unit can give 0. The getter's comment mentions the truncation.

Some examples with real values. Today a caller wanting thirty seconds has to write `timeout = 30000` and simply know that the unit is milliseconds. With the new setter, `setTimeout(30, TimeUnit.SECONDS)` stores 30000. `writeToParcel` then emits the same header for field 5 and the same `writeLong(30000)` as the hand-written assignment would. After that, `getTimeout(TimeUnit.SECONDS)` returns 30 and `getTimeout(TimeUnit.MINUTES)` returns 0. A request that is not a whole number of milliseconds, such as `setTimeout(1500, TimeUnit.MICROSECONDS)`, stores 1. `setTimeout(-5, TimeUnit.SECONDS)` throws and leaves the field as it was.

Since the new methods establish that the field holds milliseconds, the field itself should say so. I add a short doc comment on `timeout` that states the unit and points to the unit-aware methods. The comment inside `writeToParcel` next to field 5 also gets a note that the raw value is that millisecond count. The class header comment gains a sentence saying the timeout can be set and read in any unit, so a reader of the file learns about the option up front.

Nothing else changes. `equals` and `hashCode` keep working on the stored long, so two params with the same timeout compare equal however the value was set. The parcel output is byte-for-byte the same for the same millisecond value, and the creator and the other fields are untouched.

A test should pin down several things. Round-tripping through the setter and getter in the same unit returns the original value for whole amounts. A value set in seconds shows up in the field as the matching number of milliseconds. Negative durations and a null unit throw without modifying `timeout`. A very large duration in days saturates to `Long.MAX_VALUE`. The getter truncates when converting to a coarser unit. It is also worth checking that params built with the setter and params built by assigning the same millisecond value directly are equal, hash the same and write the same parcel.

@@ -2,7 +2,8 @@
  * Holds the arguments of a start-advertising request and writes them to a Parcel as a safe-parcel
  * object. writeToParcel wraps its fields between beginObjectHeader and finishObjectHeader and
  * gives each field a numeric id from 1 to 8. Three fields are interfaces that travel as binders.
- * equals and hashCode cover the same eight fields and treat payload by content.
+ * equals and hashCode cover the same eight fields and treat payload by content. The timeout is
+ * held in milliseconds and can also be set and read in any TimeUnit.
  */
 package app.nearby;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.nearby.connection.AdvertisingOptions;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertiseParams
 extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
@@ -25,6 +27,10 @@
     public ConnectionRequestCallback listener;
     public String serviceId;
     public String endpointName;
+    /**
+     * The advertising timeout in milliseconds. It may be assigned directly or through
+     * setTimeout(long, TimeUnit), which converts and rejects negative durations.
+     */
     public long timeout;
     public AdvertisingOptions options;
     public ConnectionPolicyCallback listenerHolder;
@@ -33,6 +39,33 @@
      * only compares identity.
      */
     public byte[] payload;
+
+    /**
+     * Sets the advertising timeout from a duration in any unit. The value is stored in
+     * milliseconds, the unit the timeout field holds; a duration too large for a long of
+     * milliseconds is clamped by TimeUnit.toMillis to Long.MAX_VALUE instead of wrapping.
+     */
+    public final AdvertiseParams setTimeout(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.timeout = unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * Returns the advertising timeout converted to the given unit. Conversion to a coarser unit
+     * truncates, so a 1500 millisecond timeout reads back as 1 second.
+     */
+    public final long getTimeout(TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        return unit.convert(this.timeout, TimeUnit.MILLISECONDS);
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -77,7 +110,8 @@
         parcelwriter.ParcelWriter.writeString(parcel, 4, this.endpointName);
         long timeout = this.timeout;
         // A long has no dedicated helper here, so a header declaring field 5 with 8 bytes, the
-        // size of a long, comes first and the raw value follows.
+        // size of a long, comes first and the raw value follows. That value is the timeout in
+        // milliseconds, however it was set.
         parcelwriter.ParcelWriter.writeHeader(parcel, 5, 8);
         parcel.writeLong(timeout);
         parcelwriter.ParcelWriter.writeParcelable(parcel, 6, this.options, flags);
